Cleaning from the quick-clean and lock-screen flows throws away the one figure users care about: how much space was freed. Each cleaner reports a size when it succeeds, but the listeners here ignore it, and nothing says when a round of cleaning is over. The system-cache summary total is also dropped. Screens that want to show "X MB freed" have nothing to read. The class should add up what every clean reports and tell interested parts of the app the combined total once all running cleans have succeeded or failed. The last total should stay readable afterwards, and it should be possible to ask whether a clean is still running.

Each public method here hands a copy of a scanned list to one of four cleaners and passes an anonymous listener. Those listeners log failures and do nothing else. Every onSucceeded is empty, and so is the summary listener's onCompleted, even though all of them receive a cleanSize. The header comment and the finishSysCacheClean comment say openly that the sizes are not recorded. Nothing here knows when a clean has ended, so no caller can find out what a round of cleaning achieved.

Two callers start a round the same way. They call cleanSysCaches, then cleanAppJunk, then cleanPathFiles, then cleanMemoryApps, one after another, and keep no handle on anything. A per-call result would therefore be awkward. Each caller would have to collect four separate answers and merge them itself, and a fifth, hidden one comes from the summary clean inside cleanSysCaches. The natural place to merge them is this class, because it owns every listener involved.

I want the class to keep a running batch. Every clean started here increments a counter of running cleans before the cleaner is called. When that clean reports back, its size goes into a batch total and the counter drops by one. A failure counts with a size of 0. When the counter reaches zero, the batch is complete. Its total becomes the last cleaned size and is passed to every registered listener. A new public nested interface, CleanSizeListener, with addCleanSizeListener and removeCleanSizeListener, lets screens subscribe. getLastCleanSize gives the last total to code that only polls, and isCleaning tells whether anything is still running.

The counter goes up before getInstance().clean is called, not in onStarted. If a cleaner calls onStarted late, or not at all, counting there could let the counter reach zero while another clean is still queued. Counting before the call means the count is already in place however the cleaner schedules its callbacks.

The callbacks may arrive on whatever thread each cleaner uses, probably a worker thread for at least some of them. So the counter is an AtomicInteger and the batch total an AtomicLong. The listener list is a CopyOnWriteArrayList, so one listener can remove itself inside its callback while the list is being walked. The last total is a volatile long. Adding a listener twice is avoided with addIfAbsent, and a null listener is ignored so that it can never break the loop that notifies the others.

The size is added before the counter is decremented. In the other order, the thread that brings the counter to zero could read and reset the batch total before a slower thread has added its size, and that size would move into the next batch. With add-first, every size lands before its own decrement. The thread that sees zero therefore sees every size of that batch. A new clean that starts in the short window between the zero and the reset could add a size to the closing batch. That is harmless, because the size is still reported exactly once.

cleanSysCaches needs one more step. It calls cleanSysCacheList and then finishSysCacheClean. If AppCacheCleaner happens to report the item clean at once, the counter would go 1 to 0 before the summary clean has been counted. The item total would then go out as a batch of its own. So cleanSysCaches takes one extra count before both calls and releases it with a size of 0 afterwards, and the two system-cache cleans always end up in the same batch. Its comment says so now.

I count the summary clean's onCompleted total as its own amount next to the item clean's onSucceeded total. The names suggest they clean different things, item caches and an external summary. Still, whether AppCacheCleaner's summary total already includes the item sizes has to be checked, because otherwise the system-cache part would be counted twice.

Across separate public calls I do not add a similar hold, since the callers make four independent calls. If the cleaners deliver their callbacks later on the main thread, as they probably do, all four are counted before any finishes and a listener gets one total per round. If some cleaner reported synchronously inside its clean call, that clean would close a small batch on its own and listeners would receive more than one total for the round. Each total is still correct and nothing is lost. I note this in the interface comment rather than change what callers do.

One example. A round through the lock-screen flow, with the item clean succeeding with 500 and the summary clean with 2000. App junk succeeds with 1048576, path files fail with some errCode, and memory succeeds with 0. Today this produces one warning from the path-file listener and nothing else, and no size is kept anywhere. With the new lines the counter goes up to five, plus the temporary hold inside cleanSysCaches, and falls back as each callback arrives. The last one gives 500 + 2000 + 1048576 + 0 + 0 = 1051076. getLastCleanSize returns 1051076 and each listener's onAllCleansFinished receives 1051076. The warning is still logged exactly as before.

A second example is a lone cleanPathFiles call that fails. Today it logs a warning. Now it also closes a batch of 0. Listeners hear 0, and getLastCleanSize becomes 0 until the next batch finishes.

The whole design rests on each cleaner reporting exactly once, by success or by failure. That is probably how these cleaners behave. If a cleaner reported twice, the counter would reach zero early for that batch. If it never reported, for example because clean threw before scheduling anything, the batch would stay open and isCleaning would keep returning true. I keep the logging and the order of the calls exactly as they are, so failures still appear at the same levels with the same texts.

The header comment and the finishSysCacheClean comment are the comments that become false, and I rewrite them; the cleanSysCaches comment stays true, and I add a sentence about the extra count. The other comments stay as they are. No caller has to change. Every existing signature is kept, the methods still return void, and every new member is optional to use.

A test should drive fake cleaners and pin down a few things. The total comes out once, and only after the last of several cleans reports, including when one of them fails. Sizes reported from different threads are all counted. cleanSysCaches delivers one total even when the item clean calls back synchronously. getLastCleanSize and isCleaning show the right values before, during and after a batch, and a listener that removes itself during notification does not disturb the others.

@@ -1,9 +1,11 @@
 /*
  * Hands scanned junk to four cleaners, for app junk, path files, system caches and memory-using
  * apps, each obtained through getInstance and given an anonymous listener. Every method passes a
- * new ArrayList, so the cleaner holds its own shallow copy of the list. The listeners only log
- * failures; start, progress and success callbacks do nothing, so the cleaned sizes they report are
- * not recorded here. The class inherits CleanPrefs' static helpers.
+ * new ArrayList, so the cleaner holds its own shallow copy of the list. Start and progress
+ * callbacks do nothing; failures are logged. Each clean is counted while it runs, and the sizes
+ * that succeeding cleans report are added up. When the last running clean succeeds or fails, the
+ * batch total is kept as the last cleaned size and handed to every registered CleanSizeListener.
+ * The class inherits CleanPrefs' static helpers.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -14,10 +16,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JunkCleaner extends CleanPrefs {
 
+    /**
+     * Told the combined size freed by a batch of cleans, once every clean started through this
+     * class has succeeded or failed and none is running any more. A clean that reports back
+     * before the next one is started closes a batch of its own.
+     */
+    public interface CleanSizeListener {
+        void onAllCleansFinished(long totalCleanSize);
+    }
+
+    private static final AtomicInteger sRunningCleans = new AtomicInteger();
+    private static final AtomicLong sBatchCleanSize = new AtomicLong();
+    private static final CopyOnWriteArrayList<CleanSizeListener> sCleanSizeListeners = new CopyOnWriteArrayList<>();
+    private static volatile long sLastCleanSize;
+
+    public static void addCleanSizeListener(CleanSizeListener listener) {
+        if (listener != null) {
+            sCleanSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCleanSizeListener(CleanSizeListener listener) {
+        sCleanSizeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the total of the last finished batch, or 0 before any batch has finished.
+     */
+    public static long getLastCleanSize() {
+        return sLastCleanSize;
+    }
+
+    /**
+     * Returns whether at least one clean started through this class has not reported back yet.
+     */
+    public static boolean isCleaning() {
+        return sRunningCleans.get() > 0;
+    }
+
+    private static void beginClean() {
+        sRunningCleans.incrementAndGet();
+    }
+
+    // The size is added before the count drops, so the clean that closes a batch sees every size.
+    private static void endClean(long cleanSize) {
+        if (cleanSize > 0) {
+            sBatchCleanSize.addAndGet(cleanSize);
+        }
+        if (sRunningCleans.decrementAndGet() == 0) {
+            long total = sBatchCleanSize.getAndSet(0);
+            sLastCleanSize = total;
+            for (CleanSizeListener listener : sCleanSizeListeners) {
+                listener.onAllCleansFinished(total);
+            }
+        }
+    }
+
     public static void cleanAppJunk(List<HSAppJunkCache> appJunkCaches) {
+        beginClean();
         AppJunkCleaner.getInstance().clean(new ArrayList<>(appJunkCaches), new AppJunkCleaner.AppJunkCleanListener() {
             @Override
             public void onStarted() {
@@ -33,16 +95,18 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 Logger.error("HSAppJunkCache Clean Failed failCode:" + errCode + " failMsg:" + errMsg);
+                endClean(0);
             }
 
             @Override
             public void onSucceeded(List<HSAppJunkCache> cacheList, long cleanSize) {
-
+                endClean(cleanSize);
             }
         });
     }
 
     public static void cleanPathFiles(List<HSPathFileCache> junkCaches) {
+        beginClean();
         PathFileCleaner.getInstance().clean(new ArrayList<>(junkCaches), new PathFileCleaner.PathFileCleanListener() {
             @Override
             public void onStarted() {
@@ -57,11 +121,12 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 Logger.warning("HSPathFileCache Clean Failed failCode:" + errCode + " failMsg:" + errMsg);
+                endClean(0);
             }
 
             @Override
             public void onSucceeded(List<HSPathFileCache> cacheList, long cleanSize) {
-
+                endClean(cleanSize);
             }
         });
     }
@@ -70,6 +135,7 @@
      * Cleans the given system cache items only; cleanSysCaches pairs this with the summary clean.
      */
     public static void cleanSysCacheList(List<HSAppSysCache> junkCaches) {
+        beginClean();
         AppCacheCleaner.getInstance().clean(new ArrayList<>(junkCaches), new AppCacheCleaner.AppCacheCallback() {
             @Override
             public void onStarted() {
@@ -84,15 +150,18 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 Logger.error("HSAppSysCache External Clean Failed failCode:" + errCode + " failMsg:" + errMsg);
+                endClean(0);
             }
 
             @Override
             public void onSucceeded(List<HSAppSysCache> cacheList, long cleanSize) {
+                endClean(cleanSize);
             }
         });
     }
 
     public static void cleanMemoryApps(List<HSAppMemory> memoryItems) {
+        beginClean();
         MemoryScanManager.getInstance().clean(new ArrayList<>(memoryItems), new MemoryScanManager.AppCleanCallback() {
             @Override
             public void onStarted() {
@@ -107,19 +176,22 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 Logger.warning("HSAppMemoryManager Clean Failed failCode:" + errCode + " failMsg:" + errMsg);
+                endClean(0);
             }
 
             @Override
             public void onSucceeded(List<HSAppMemory> cacheList, long cleanSize) {
+                endClean(cleanSize);
             }
         });
     }
 
     /**
      * Calls the listener-only clean overload, whose listener reports one total through onCompleted
-     * instead of per-item progress; this wrapper ignores that total.
+     * instead of per-item progress; that total is added to the running batch like any other clean.
      */
     public static void finishSysCacheClean() {
+        beginClean();
         AppCacheCleaner.getInstance().clean(new AppCacheCleaner.SysCacheCleanSummaryListener() {
             @Override
             public void onStart() {
@@ -129,20 +201,25 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 Logger.error("HSAppSysCache External Clean Failed failCode:" + errCode + " failMsg:" + errMsg);
+                endClean(0);
             }
 
             @Override
             public void onCompleted(long cleanSize) {
+                endClean(cleanSize);
             }
         });
     }
 
     /**
      * Runs the item clean first and the summary clean second. Whether the second waits for the
-     * first depends on AppCacheCleaner.
+     * first depends on AppCacheCleaner. One extra count is held across both calls, so a batch
+     * cannot be reported as finished between them even if the item clean reports back at once.
      */
     public static void cleanSysCaches(List<HSAppSysCache> junkCaches) {
+        beginClean();
         cleanSysCacheList(junkCaches);
         finishSysCacheClean();
+        endClean(0);
     }
 }
